The multi-select base screen keeps which rows are chosen in a raw flag array that runs parallel to the item list, and leaves every subclass to pair the two by index itself. That shows up twice in each subclass. When drawing a row, the bind step gets the item but not its position. When the right title button is pressed, the subclass has to walk the flags and pick out the matching items. This pairing should live once in the base screen, so subclasses can ask whether a row is chosen and get the chosen items directly. Existing subclasses must keep working unchanged.

Today the base screen loads the items in initListeners and sizes the boolean array selection to match, one flag per item and all false. initData2 then builds the BaseQuickAdapter over the same list. The click listener flips selection[position] and calls notifyItemChanged on that position only. When the right title button is pressed, onRightClick calls onItemsReady. The comment there tells subclasses to read selection to act on the chosen items. So the contract between base and subclass is a bare array plus an unspoken rule that its index lines up with the index into items.

That rule has to be applied by hand in two places in every subclass. convertItem receives a helper and an item but no position, so a subclass that wants to draw a checked state must work out the row's position from the holder before it can look up the flag. onItemsReady has to loop over selection and pull items.get(i) for each true entry. Both are the same piece of bookkeeping, and it belongs to the screen that owns both the list and the flags, not to each screen built on it. The toggle itself is also written inline in the click lambda, which keeps the flip-and-rebind step out of reach of subclasses.

I want to gather this into a few small protected helpers on the base class. toggleSelection(int) flips the flag and rebinds that row through adapter.notifyItemChanged. The click listener becomes a one-line call to it, with the same position it receives today. isSelected(int) reads a flag by item position. An isSelected(BaseViewHolder) overload is meant for convertItem. It turns the holder's layout position into an item position by subtracting adapter.getHeaderLayoutCount(), which mirrors how the adapter offsets the positions it hands to the click listener. getSelectedItems() returns a new ArrayList of the chosen items in list order. That needs an import of java.util.ArrayList.

One tempting alternative is to replace the boolean array with a set of chosen items or positions, or to change convertItem to take a position or a selected flag. Either would be cleaner in isolation. But selection, items and adapter are protected fields, and EditSensorGroupActivity extends this class. It overrides convertItem with the current three-argument signature and calls super.initData2() from its own override. Changing the field type or the abstract signature would break that subclass and any others like it. Keeping the array as the single store and putting accessors on top of it removes the duplication without forcing any subclass to move at once. A subclass that still reads selection directly sees exactly the same values as before.

Behaviour for current callers stays the same. The listener still toggles rather than sets, so a second tap deselects. It still rebinds only the tapped row, and it still targets the same adapter object, since the quickAdapter argument and the adapter field refer to the one instance built in initData2. onItemsReady is still called from onRightClick with no arguments. The order of work across initListeners and initData2 does not change. Items are loaded and the flags sized before the adapter exists, so the helpers that touch adapter must not be called before initData2 builds it, for instance from initContent, which initListeners calls first.

A concrete case makes the ordering guarantee clear. Suppose loadItems returns A, B and C. selection starts as false, false, false. The user taps rows 0 and 2. Under the present lines selection becomes true, false, true, and a subclass has to write its own loop to turn that into A and C. Under the new lines the flags are identical, and getSelectedItems returns a list holding A then C, in list order rather than tap order. Tapping row 2 again leaves true, false, false, and getSelectedItems then returns just A. In convertItem for the holder bound at layout position 1 with no headers, isSelected(helper) reads selection[1] and gives false.

The edge cases are mostly around positions. If a subclass adds a header view, the click listener's position is already header-adjusted. The holder overload subtracts the header count so both paths index the same flag. With no headers the subtraction is zero. getSelectedItems walks selection.length, which equals items.size() because both are set together in initListeners. It returns a fresh list each time, so a subclass can keep or change it without touching the adapter's data. An empty list gives a zero-length array and an empty result.

The comments need to follow the change. The note in initListeners should still say what the array holds, and it should steer subclasses towards the accessors instead of raw indexing. The comment that lived in the click lambda about toggling and rebinding one row moves to toggleSelection, where that logic now sits. The comment in onRightClick should point at getSelectedItems as the way to read the chosen items. The file header's description of a row click flipping its flag and redrawing that row stays true as written.

A test should pin down a few things. Toggling a position twice returns its flag to false. getSelectedItems returns the chosen items in list order, whatever order they were tapped in. isSelected by position and by holder agree for the same row. It would also be worth checking that a subclass still reading selection directly sees the same flags as before, since EditSensorGroupActivity probably does that today.

@@ -17,6 +17,7 @@
 import com.cyrafen.lib.base.ui.activity.AbstractSimpleTitleActivity;
 import com.cyrafen.module.control.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMultiSelectActivity<T> extends AbstractSimpleTitleActivity {
@@ -31,8 +32,9 @@
         super.initListeners();
 
         items = loadItems();
-        // One flag per item, indexed by adapter position and all false at the start. Items must be
-        // loaded here before initData2 builds the adapter from them.
+        // One flag per item, indexed by item position and all false at the start. Subclasses should
+        // read it through isSelected and getSelectedItems rather than pairing it with items by hand.
+        // Items must be loaded here before initData2 builds the adapter from them.
         selection = new boolean[items.size()];
 
         initContent();
@@ -52,14 +54,37 @@
         mRvContent.setHasFixedSize(true);
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
 
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            // This toggles the flag rather than setting it, so a second tap on a row deselects it;
-            // only that row is rebound.
-            selection[position] = !selection[position];
-            quickAdapter.notifyItemChanged(position);
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> toggleSelection(position));
 
         ((SimpleItemAnimator) mRvContent.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    // Toggles the flag rather than setting it, so a second tap on a row deselects it; only that
+    // row is rebound.
+    protected void toggleSelection(int position) {
+        selection[position] = !selection[position];
+        adapter.notifyItemChanged(position);
+    }
+
+    // Whether the item at the given position, as passed to the item click listener, is chosen.
+    protected boolean isSelected(int position) {
+        return selection[position];
+    }
+
+    // Whether the row bound to the given holder is chosen, for use from convertItem.
+    protected boolean isSelected(BaseViewHolder helper) {
+        return isSelected(helper.getLayoutPosition() - adapter.getHeaderLayoutCount());
+    }
+
+    // The chosen items in list order, as a new list.
+    protected List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     protected abstract List<T> loadItems();
@@ -79,7 +104,7 @@
     protected void onRightClick() {
         super.onRightClick();
 
-        // Subclasses can read selection here to act on the chosen items.
+        // Subclasses can call getSelectedItems here to act on the chosen items.
         onItemsReady();
     }
 
